The login button can keep its disabled look even though both the email and the password are valid, when the two fields change in quick succession, as with autofill. It can also look enabled while the email is invalid. The button's appearance should always match the email and password the screen actually holds, so that users are not misled about whether they can log in.

On each field event, sendEvent first asks for the field to be updated and then works out the button color on the spot. The edited field's value comes from the event, because, as the comment there says, updateUsername applies its change in a launched coroutine and cannot be trusted to have landed yet. The other field, however, is read from stateUi.value at that same moment. That value is subject to exactly the same delay if its own event has only just been handled, so the check can combine a fresh value with a stale one. The resulting color is then handed to updateLoginButtonDisabledColorState, which stores it without looking at the state it is being written into.

Suppose the state holds empty fields and a password manager sends a valid email, then a valid password, before the email update has been applied. The username event pairs the valid email with the empty password and yields darkGrey4. The password event pairs the valid password with the username still in stateUi, which is empty, and yields darkGrey4 again. Both fields then settle as valid while the button stays grey until another edit. The reverse also happens: if the stored pair is valid and the email becomes invalid just before a new valid password arrives, the password event still sees the old email and stores null, the enabled look.

The cure is to evaluate the rule where the color is written. obtainState already hands its lambda a state to copy from, so updateLoginButtonDisabledColorState can check the username and password of that state and take no argument. In the first example, the refresh launched by the password event finds both valid values and stores null; in the second it finds the invalid email and stores darkGrey4. An early refresh may still give grey, but the last one is launched after both field updates and corrects it.

I could fold the color into the field updaters themselves, but that would put the same rule in two functions or need yet another helper. Keeping the separate call after each update preserves the present sequence and leaves one copy of the condition, where today there are two mirrored ones. It does rely on launched state updates being applied in launch order. That is probably so, since they share viewModelScope, but the base class's obtainState is worth checking on this point. With no color passed in any more, the Color import has no purpose and goes too, and the comments about mixing event and state values need rewording.

A test should send a username event and a password event back to back on a dispatcher that queues launches, run everything, and expect a null loginButtonDisabledColor when both are valid. It should repeat this in the opposite order, and then start from a valid pair, send an invalid email followed by a valid password, and expect darkGrey4.

@@ -9,7 +9,6 @@
  */
 package nextstack.org.tidesweather.ui.screens.auth.login
 
-import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import nextstack.org.common.models.error.Fields
@@ -35,11 +34,14 @@
     private val getGoogleAccessTokenUseCase: GetGoogleAccessTokenUseCase,
 ) : BaseViewModel<LoginState, LoginEffect, LoginEvent>(LoginState.initial) {
 
-    // A null color leaves the login button with its enabled look
-    private fun updateLoginButtonDisabledColorState(disabledColor: Color?) {
+    // A null color leaves the login button with its enabled look. Both fields are read from the
+    // state being updated, so a new value is never checked against a stale one. For example, a
+    // valid email with a password that fails isValidPassword gives darkGrey4.
+    private fun updateLoginButtonDisabledColorState() {
         viewModelScope.launch {
             obtainState {
-                it.copy(loginButtonDisabledColor = disabledColor)
+                val canLogin = it.username.isValidEmail() && it.password.isValidPassword()
+                it.copy(loginButtonDisabledColor = if (canLogin) null else darkGrey4)
             }
         }
     }
@@ -73,21 +75,15 @@
             LoginEvent.OnBack -> sendEffect(LoginEffect.NavigateBack)
             is LoginEvent.OnNewUsername -> {
                 updateUsername(event.username)
-                // updateUsername applies its change in a launched coroutine, so the new value is
-                // taken from the event rather than read back from stateUi. For example, a valid
-                // email with a password that fails isValidPassword still gives darkGrey4.
-                updateLoginButtonDisabledColorState(
-                    if (event.username.isValidEmail() && stateUi.value.password.isValidPassword()) null else darkGrey4,
-                )
+                // updateUsername applies its change in a launched coroutine, so the color is
+                // refreshed in one launched after it instead of being computed here.
+                updateLoginButtonDisabledColorState()
             }
 
             is LoginEvent.OnNewPassword -> {
                 updatePassword(event.password)
-                // Mirrors the username case: the new password comes from the event, and the stored
-                // username is checked against it.
-                updateLoginButtonDisabledColorState(
-                    if (stateUi.value.username.isValidEmail() && event.password.isValidPassword()) null else darkGrey4,
-                )
+                // Mirrors the username case: the refresh has to come after the field update.
+                updateLoginButtonDisabledColorState()
             }
 
             is LoginEvent.OnFacebookSignedIn -> loginFacebook(token = event.token)
